When the tracking screen is opened for a replaced, undelivered-replaced or failed item, it overwrites that item's status with CANCELLED and never puts the real status back. The full order opened from this screen, and anything else in the host that holds the same item, can then report a cancellation that never happened. The tracking screen should keep treating such items as cancelled while it is in use. The item should carry its original status again when the full order is opened or the screen stops, unless its status has changed again in the meantime.

The problem starts in setupPresenter. It reads the OrderItem from the fragment arguments and, if the status is REPLACED, UNDELIVERED_REPLACED or FAILED in any letter case, writes CANCELLED into that same object. As long as a Bundle has not been through a Parcel, getParcelable returns the very instance that was put in, so this write reaches every holder of the item. OrderHistoryActivity passes both an Order and an OrderItem to newInstance, and the item is probably one of that order's own entries. That still has to be checked, but the write escapes this screen either way.

The old status is saved in previousStatus, which suggests that somebody meant to use it later, yet neither onStop nor openFullOrder puts it back. openFullOrder is where this hurts most, because it hands mPresenter.orderHistory to the host while the item still says CANCELLED. What should be a detail of how this screen displays the item becomes a false fact about the order.

Take an item with status "REPLACED". Today setupPresenter sets previousStatus to "REPLACED" and the status to "CANCELLED", and the status is still "CANCELLED" when openFullOrder calls changeFragment and after onStop returns. With the new lines the presenter still receives "CANCELLED" through setOrder, but openFullOrder first sets the status back to "REPLACED" and only then builds the bundle. An item with status "failed" goes the same way: it is "CANCELLED" during tracking and "failed" again afterwards, with its lower case intact because the saved string itself is written back.

I considered giving the presenter a copy of the item, so that the shared object would never be touched. This class shows no copy operation on OrderItem, and a round trip through a Parcel would cut the link between the item and the order. The presenter probably relies on that link when it cancels an item. Moving the remap into the presenter would be cleaner still, but it changes a second class for a fault that begins here. Restoring the value that is already kept aside is the smallest step, and it keeps the object identity that the presenter has today.

The remap and the restore need to follow the lifecycle. onStop is the right place to restore, because the presenter has just been unsubscribed there and the screen is no longer in use. A stopped fragment can start again without a new onCreateView, though, so onStart has to apply the remap again. On the first start this second call does nothing: the status is already CANCELLED, which matches none of the three values, so previousStatus is not overwritten. To reach the item from these callbacks I keep a reference to it in trackedItem, which setupPresenter sets before it remaps.

openFullOrder needs its own restore and cannot lean on onStop, since the host may build the next screen before this fragment stops. When onStop does follow, previousStatus is already null and the second restore returns early. One thing to check is whether the presenter reads the status again between the click and the stop, because it would then see the original value. I think that is unlikely to matter, since the user is leaving the screen at that point.

The restore must not destroy newer information. If something else has written a different status since the remap, that value should win, so I only write the original back while the status is still exactly CANCELLED. An item that really was cancelled never matches the remap condition, so previousStatus stays null and its status is left alone.

A test should open the fragment with a "REPLACED" item and check that the presenter receives "CANCELLED", then stop the fragment and expect "REPLACED", then start it again and expect "CANCELLED". A second test should click view_full_order_button and check the item's status at the moment changeFragment is called. Two more cases are worth pinning down: an item that is genuinely CANCELLED stays so after onStop, and a status changed during tracking survives it.

@@ -56,9 +56,14 @@
     private var productName: TextView? = null
     private var productStatus: TextView? = null
     /**
-     * Holds the item's original status when setupPresenter remaps it to CANCELLED.
+     * Holds the item's original status while the item is remapped to CANCELLED, null otherwise.
      */
     private var previousStatus: String? = null
+    /**
+     * The item from the arguments. The host may hold the same object, so its status is only
+     * remapped while this screen is in use.
+     */
+    private var trackedItem: OrderItem? = null
 
     @Inject
     lateinit var mImageLoader: ImageLoader
@@ -77,6 +82,12 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop restored the original status, and a restart does not go through onCreateView.
+        remapTrackedStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with unsubscribe in onStop.
@@ -86,6 +97,7 @@
     override fun onStop() {
         super.onStop()
         mPresenter.unsubscribe()
+        restoreTrackedStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +173,8 @@
     }
 
     private fun openFullOrder() {
+        // The full order must show the item's real status, not the one used for tracking.
+        restoreTrackedStatus()
         val bundle = Bundle()
         bundle.putParcelable(orderHistoryKey, mPresenter.orderHistory)
         // Passes the whole order to the host under orderHistoryKey. The listener is set in
@@ -174,19 +188,41 @@
         // Both arguments are required here. A null passed to newInstance throws at this point.
         val orderItem: OrderItem = requireArguments().getParcelable(orderItemKey)!!
         val orderHistory: Order = requireArguments().getParcelable(orderHistoryKey)!!
-        // Replaced and failed items are tracked as cancelled; the original status is kept aside
+        trackedItem = orderItem
+        // The remap happens before setOrder, so the presenter is handed CANCELLED.
+        remapTrackedStatus()
+        mPresenter.setOrder(orderHistory, orderItem)
+    }
+
+    /**
+     * Replaced and failed items are tracked as cancelled; the original status is kept aside.
+     * Does nothing if the item is already remapped.
+     */
+    private fun remapTrackedStatus() {
+        val orderItem = trackedItem ?: return
         if (orderItem.status.equals("REPLACED", true) || orderItem.status.equals(
                 "UNDELIVERED_REPLACED",
                 true
             ) || orderItem.status.equals("FAILED", true)
         ) {
             // The match ignores case: an item with status "failed" becomes "CANCELLED" and keeps
-            // "failed" here. The change happens before setOrder, so the presenter only sees
-            // CANCELLED.
+            // "failed" here.
             previousStatus = orderItem.status
             orderItem.status = "CANCELLED"
         }
-        mPresenter.setOrder(orderHistory, orderItem)
+    }
+
+    /**
+     * Gives a remapped item its original status back.
+     */
+    private fun restoreTrackedStatus() {
+        val orderItem = trackedItem ?: return
+        val originalStatus = previousStatus ?: return
+        // Any other status was written after the remap and is newer than the original one.
+        if (orderItem.status == "CANCELLED") {
+            orderItem.status = originalStatus
+        }
+        previousStatus = null
     }
 
     override fun presentHeaderInfo(orderItem: OrderItem, statusColor: Int, statusTitle: String) {
